The setup for the photos and themes modes in ImageViewFragment is mostly the same work written out twice: top margin, light status bar icons, white back icon, full-size pager. The theme preview list is also spelled out six times with identical drawables, and the status bar switch is repeated in every place that enters or leaves the screen. A tweak to any of these has to be copied by hand, and a missed copy makes the modes drift apart. Each of these should be stated once, with every mode, theme group and back path behaving exactly as it does today.

The branches for "photos" and "themes" prepare the screen in nearly the same way. Both cast the layout params of binding.view to MarginLayoutParams and set a top margin of 40 pixels. Both set isAppearanceLightStatusBars to false, tint ivBack white with PorterDuff.Mode.MULTIPLY, and give imagePager MATCH_PARENT in both directions. What really differs is the title, which photos mode retitles and themes mode hides, and the list that gets filled.

Because the shared steps sit between the mode-specific ones, it takes a careful comparison to see that they are the same. The two copies already differ in spelling: one calls setLayoutParams and the other assigns layoutParams, and one declares a var where the other uses a val. None of that changes behaviour today. It does show how easily the next change could land in only one branch.

The theme preview list is a stronger case. Six consecutive if statements test imagePosition against 1, 2, 3, 4, 5 and 6, and every one of them assigns the same four drawables in the same order. A reader has to compare 24 resource names to learn that the group number has no influence on the list. The only real information is that groups 1 to 6 have previews and any other value has none.

The third repetition is the status bar switch. Fetching the controller through ViewCompat.getWindowInsetsController(requireView()) and setting one property appears six times: twice in the system back handler, once in each of the two mode branches, once in the toolbar back listener and once before the pop that follows applying a theme. In the back handler, the second controller variable even shadows the first.

I want two private functions in the fragment. setDarkStatusBarIcons takes a Boolean and performs the controller lookup and the assignment. setUpFullScreenPager does the four steps that photos and themes share, and it calls the first function with false. The branches then keep only what is particular to their mode, which is what someone reading them is looking for.

An alternative is to run the shared steps once, ahead of the mode chain, under a condition that matches either "photos" or "themes". I prefer a function call inside each branch, because a second test of intentFrom would have to stay in step with the chain below it. With the call in the branch, the intruder branch visibly does not take part, so it keeps the margin, tint and pager size from its layout.

For the previews, one condition over the range 1..6 with a single mutableListOf is enough. I considered a map from group to drawables, but six entries with equal values would only move the duplication elsewhere. If a group ever gets its own previews, that will be the moment to introduce a lookup. Until then, the code should say plainly that the groups share one set.

imagePosition is declared as a nullable Int, so the range check needs a decision about null. I use imagePosition ?: -1, which puts null outside 1..6. The present comparisons give the same outcome, since null equals none of the six numbers and themesList is left alone.

Take intentFrom "themes" with imagePosition 3. Under the present lines the first two comparisons fail, the third assigns iv_foreground_image1, iv_foreground_image2, iv_foreground_image3 and iv_foregroung_image4, and the remaining three fail. Under the new lines 3 lies in 1..6, so one assignment produces the same four entries in the same order. With imagePosition 0, all six comparisons fail today, and the range check fails as well, so no list is assigned in either version. The odd spelling of iv_foregroung_image4 has to stay, because it is the resource name.

Now take intentFrom "photos". Today the branch sets the 40 pixel margin, switches to light icons, fetches imagesList, sets the title and its colour, and finally tints the back icon and enlarges the pager. With the shared function called first, the tint and the pager size are applied before the list and the title. These are independent property assignments on different views within one synchronous block, so the state at the end of the branch is the same. Themes mode sees a similar small reordering around its two log calls and the hiding of textView6, again with the same end state.

The two back paths are not identical, and I do not want to merge them by accident. The system back handler restores the dark icons before it checks the current destination, and sets them again after popBackStack. The toolbar listener restores them only inside that check, just before the pop. A single shared exit function would have to pick one of these orders, and that would change what happens when the fragment is no longer the current destination. So I replace only the controller lines with setDarkStatusBarIcons(true) and leave the calls at the points where they stand, including the second one in the back handler.

setDarkStatusBarIcons keeps using requireView, so it still throws if it is called without a view, just as each inline copy does. The safe call on the controller also remains, so a null controller is skipped silently. Only the place where the lookup is written changes, and every caller still performs its own lookup at the moment of the switch.

Some comments have to move or change along with the code. The remark that the margins are raw pixels, and therefore differ in dp across densities, belongs beside the single setMargins call. The remark about the pager filling the screen now applies to both modes, not only photos. The comment above the preview list should say that groups 1 to 6 share the drawables, while keeping the point that the page indexes 0 to 3 are what themeChangeViewPager and the applied check rely on. Both new functions are private and no existing signature changes, so a click listener class that calls ImageViewFragment.onBackClick is not affected.

A test should pin down the outcome per mode. Photos and themes should both end with a top margin of 40, light status bar icons and a pager of MATCH_PARENT by MATCH_PARENT, while intruder mode should keep the margin and pager size it starts with. For themes, the boundary values of imagePosition matter most: 1 and 6 should give four previews, and 0 and 7 should give none. Leaving through the toolbar icon or the system back button from the current destination should end with dark icons, as it does now.

@@ -102,17 +102,14 @@
                 (activity as? MainActivity)?.postAnalytic("back_button_clicked")
                 // Switches the status bar back to dark icons before leaving, undoing the light
                 // icons set for the photos and themes modes.
-                val controller = ViewCompat.getWindowInsetsController(requireView())
-                controller?.isAppearanceLightStatusBars = true
+                setDarkStatusBarIcons(true)
 
                 val currentDestination = NavHostFragment.findNavController(this@ImageViewFragment).currentBackStackEntry
                 // Pops only while this fragment is the current destination, so a late back event
                 // cannot pop a screen that has already replaced it.
                 if (currentDestination != null && currentDestination.destination.id == R.id.imageViewFragment) {
                     NavHostFragment.findNavController(this@ImageViewFragment).popBackStack()
-                    val controller = ViewCompat.getWindowInsetsController(requireView())
-                    controller?.isAppearanceLightStatusBars = true
-
+                    setDarkStatusBarIcons(true)
                 }
             }
         }
@@ -125,6 +122,44 @@
     ): View? {
         binding = FragmentImageViewBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Switches the status bar between dark icons (true) and light icons (false). Must only be
+     * called while the fragment has a view, because requireView throws otherwise.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val controller = ViewCompat.getWindowInsetsController(requireView())
+        controller?.isAppearanceLightStatusBars = dark
+    }
+
+    /**
+     * Screen setup shared by the photos and themes modes: top margin, light status bar icons,
+     * white back icon and a pager that fills the screen. Intruder mode keeps the layout as it is.
+     */
+    private fun setUpFullScreenPager() {
+        val params: ViewGroup.MarginLayoutParams =
+            binding.view.layoutParams as ViewGroup.MarginLayoutParams
+        // The margins are raw pixels (40 px at the top), so the visible offset in dp differs
+        // across screen densities.
+        params.setMargins(0, 40, 0, 0) // Set margins in pixels
+        binding.view.layoutParams = params
+
+        // The back handlers and themeChangeViewPager switch the dark icons on again before they
+        // pop.
+        setDarkStatusBarIcons(false)
+
+        binding.ivBack.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            ), PorterDuff.Mode.MULTIPLY
+        )
+        // Lets the pager fill the whole screen instead of keeping the size given in the layout.
+        val layoutParams = binding.imagePager.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.imagePager.layoutParams = layoutParams
     }
 
     override fun onDestroyView() {
@@ -158,35 +193,13 @@
 
         //Set up if images are called from photos view fragment
         if (intentFrom == "photos") {
-            val params: ViewGroup.MarginLayoutParams =
-                binding.view.layoutParams as ViewGroup.MarginLayoutParams
-            // The margins are raw pixels (40 px at the top), so the visible offset in dp differs
-            // across screen densities.
-            params.setMargins(0, 40, 0, 0) // Set margins in pixels
-            binding.view.layoutParams = params
-
-            val controller = ViewCompat.getWindowInsetsController(requireView())
-            // false switches the status bar to light icons. Every back path sets it to true again
-            // before popping.
-            controller?.isAppearanceLightStatusBars = false
+            setUpFullScreenPager()
 
             // The pager shows the imagesList exposed by the getInstance result of a new
             // PhotoViewFragment. This fragment does not load any image list of its own.
             imagesList = PhotoViewFragment().getInstance().imagesList
             binding.textView6.text = getString(R.string.image)
             binding.textView6.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.ivBack.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            // Lets the pager fill the whole screen in photos mode instead of keeping the size
-            // given in the layout.
-            var layoutParams = binding.imagePager.getLayoutParams()
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.imagePager.setLayoutParams(layoutParams)
         }
         //Set up if images are called from Intruder Fragment
         else if (intentFrom == "intruder") {
@@ -196,74 +209,17 @@
         }
         //Set up if images are called from theme fragment
         else if (intentFrom == "themes") {
-            val params: ViewGroup.MarginLayoutParams =
-                binding.view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 40, 0, 0) // Set margins in pixels
-            binding.view.layoutParams = params
-
-            val controller = ViewCompat.getWindowInsetsController(requireView())
-            controller?.isAppearanceLightStatusBars = false
+            setUpFullScreenPager()
 
             Log.i("adgdas", "themes called " + imagePosition)
-            val layoutParams = binding.imagePager.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.imagePager.layoutParams = layoutParams
-
             Log.i("adgas", "intent called")
 
             // Theme mode hides the title entirely, whereas photos mode retitles it.
             binding.textView6.visibility = View.GONE
-            binding.ivBack.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            // Each group from 1 to 6 gets four drawables, so every theme group has exactly four
+            // Groups 1 to 6 share the same four drawables, so every theme group has exactly four
             // pages, indexes 0 to 3. These indexes are what themeChangeViewPager and the adapter's
             // applied check key on.
-            if (imagePosition == 1) {
-                themesList = mutableListOf(
-                    R.drawable.iv_foreground_image1,
-                    R.drawable.iv_foreground_image2,
-                    R.drawable.iv_foreground_image3,
-                    R.drawable.iv_foregroung_image4
-                )
-            }
-            if (imagePosition == 2) {
-                themesList = mutableListOf(
-                    R.drawable.iv_foreground_image1,
-                    R.drawable.iv_foreground_image2,
-                    R.drawable.iv_foreground_image3,
-                    R.drawable.iv_foregroung_image4
-                )
-            }
-            if (imagePosition == 3) {
-                themesList = mutableListOf(
-                    R.drawable.iv_foreground_image1,
-                    R.drawable.iv_foreground_image2,
-                    R.drawable.iv_foreground_image3,
-                    R.drawable.iv_foregroung_image4
-                )
-            }
-            if (imagePosition == 4) {
-                themesList = mutableListOf(
-                    R.drawable.iv_foreground_image1,
-                    R.drawable.iv_foreground_image2,
-                    R.drawable.iv_foreground_image3,
-                    R.drawable.iv_foregroung_image4
-                )
-            }
-            if (imagePosition == 5) {
-                themesList = mutableListOf(
-                    R.drawable.iv_foreground_image1,
-                    R.drawable.iv_foreground_image2,
-                    R.drawable.iv_foreground_image3,
-                    R.drawable.iv_foregroung_image4
-                )
-            }
-            if (imagePosition == 6) {
+            if ((imagePosition ?: -1) in 1..6) {
                 themesList = mutableListOf(
                     R.drawable.iv_foreground_image1,
                     R.drawable.iv_foreground_image2,
@@ -335,8 +291,7 @@
             (activity as? MainActivity)?.postAnalytic("back_button_clicked")
             val currentDestination = NavHostFragment.findNavController(this@ImageViewFragment).currentBackStackEntry
             if (currentDestination != null && currentDestination.destination.id == R.id.imageViewFragment) {
-                val controller = ViewCompat.getWindowInsetsController(requireView())
-                controller?.isAppearanceLightStatusBars = true
+                setDarkStatusBarIcons(true)
                 NavHostFragment.findNavController(this@ImageViewFragment).popBackStack()
             }
         }
@@ -544,8 +499,7 @@
             ).show()
             (activity as? MainActivity)?.postAnalytic("apply_lock_pin_theme_clicked")
 
-            val controller = ViewCompat.getWindowInsetsController(requireView())
-            controller?.isAppearanceLightStatusBars = true
+            setDarkStatusBarIcons(true)
             // This pop has no guard, unlike the two back handlers, which check the current
             // destination first.
             NavHostFragment.findNavController(this@ImageViewFragment).popBackStack()
